The confirmation question for deleting a phone or making it active always shows the number in whichever form the menu_phone_full boolean resource picks. On layouts where that resource is false, the short form is used even for a destructive delete, and the code that builds the row's click handler has no say in it. Whoever builds the action should be able to choose the full or the short form for the question, and leaving the choice open should keep today's behaviour. Existing callers must keep working unchanged, and both the delete and set-active questions must honour the choice.

Today both branches of confirmAction pick the displayed number the same way. Each one reads BoolIds.menu_phone_full and passes either TextFormat.formatPhoneLast10(number) or TextFormat.formatPhoneLast10Short(number) into the question's format string. The delete branch reads the boolean through activity.getResources() and the set-active branch reads it through the local resources. Those are almost certainly the same object, so the two branches agree. The trouble is that nothing outside the resource can influence the choice. The action is built from a PhoneActions, a PhoneEntry and an id, and none of these carries any preference about the number form.

This matters most for the delete question. The question exists so the user can check which phone they are about to lose. A short form may not be enough to tell two similar numbers apart, and the caller building the row may well know that. For the set-active question the short form is probably fine in most places. That is exactly why the choice belongs with whoever builds the action and not in a single global resource.

I want a tri-state option. When it is set to TRUE, the question always uses formatPhoneLast10. When it is set to FALSE, it always uses formatPhoneLast10Short. When it is null, it follows menu_phone_full exactly as now. A boxed Boolean says this directly without inventing a new enum or int codes. It also fits the file's style, where the action already holds its inputs as public final fields: actions, id and value. So the option becomes another public final field, fullNumber.

The code suggests another route: widen the meaning of id, so that for example 2 and 3 mean delete and set-active with the full number. I reject that. id already means "0 is delete, anything else is set-active". Any nonzero value falls into the default branch today, so giving 2 or 3 a new meaning would silently change behaviour for any caller that already passes them. Keeping id alone and adding a separate field keeps the two concerns apart.

Callers must keep compiling. The row item probably builds the action with the existing three-argument constructor, passing callbacks cast to PhoneActions. So I keep that constructor exactly as it is and make it delegate to a new four-argument constructor with null. The new constructor calls super(0), assigns id, value and the new field, then actions, in the same order as before. Null means "follow the resource", so every existing caller gets the same question text it gets today.

The choice of form should live in one place. I add a private helper, formatNumber(resources, number), that resolves the option and returns the formatted string. Both branches then pass formatNumber(resources, number) as the format argument in place of the inline conditional. This removes the duplicated conditional from both branches. It also settles the small inconsistency in how the resource was read: the helper always uses the Resources it is handed, which in both branches is activity.getResources(). The comment above the delete branch's builder says the form depends only on menu_phone_full, which will no longer be true. It has to describe the override and the null fallback instead. The file's top comment should also mention that the caller can fix the form.

One detail in the helper: when fullNumber is non-null, the resource is not read at all. That is deliberate, because the override wins outright. It also means the override works even if a configuration lacks a sensible value for menu_phone_full. Unboxing happens only after the null check, so null can never throw here.

Nothing else in the flow changes. The gate still requires bit 0 of flags to be clear, the view model to be idle and the number to be non-null and non-empty before any resource is touched, so formatNumber only ever sees a non-empty number. The button texts, the PhoneDialogClickListener codes 0 and 1, cancelWhich of -2 and the enqueueDialog call stay as they are. invoke still runs confirmAction and returns Unit.INSTANCE for every id.

Here are two examples with an entry whose flags are 2 and whose number is non-empty, with the view model idle and menu_phone_full false. Built with the three-argument constructor and id 0, the code today queues the delete question with formatPhoneLast10Short(number), and after the change it does exactly the same, because fullNumber is null. Built with the new constructor, id 0 and TRUE, the delete question now carries formatPhoneLast10(number) even though the resource says false. With id 1 and FALSE on a layout where menu_phone_full is true, the set-active question now carries formatPhoneLast10Short(number) where today it would show the full form.

A test should pin down three cases: the null fallback for both ids against both resource values, TRUE and FALSE overriding the resource in both branches, and the three-argument constructor leaving fullNumber null. It should also check that an entry with flags 3 still queues nothing whatever the option says, since the option only shapes text and must not open the gate.

@@ -4,7 +4,8 @@
  * the entry and the view model. It then fills a DialogBuilder from DialogBuilderPool, gives its
  * positive button a PhoneDialogClickListener with the same number, and queues the dialog on the
  * activity. invoke runs confirmAction and returns Unit, so PhoneListItem can pass an instance as a
- * Function0 click handler.
+ * Function0 click handler. The number in the question follows the menu_phone_full resource unless
+ * the caller fixes its form through the four-argument constructor.
  */
 package app.phones.ui;
 
@@ -39,11 +40,22 @@
 
     public final PhoneEntry value;
 
+    /**
+     * Chooses how the number appears in the question. TRUE always uses the full last-10 form,
+     * FALSE always uses the short form, and null follows the menu_phone_full boolean resource.
+     */
+    public final Boolean fullNumber;
+
     public ConfirmAction(PhoneActions actions, PhoneEntry value2, int id2) {
+        this(actions, value2, id2, null);
+    }
+
+    public ConfirmAction(PhoneActions actions, PhoneEntry value2, int id2, Boolean fullNumber2) {
         super(0);
 
         id = id2;
         value = value2;
+        fullNumber = fullNumber2;
 
         this.actions = actions;
     }
@@ -60,14 +72,12 @@
         // passes because 2 & 1 = 0, while flags 3 is refused.
         if ((value.flags & 1) == 0 && activity.getPhonesViewModel().isIdle() && number != null && number.length() != 0) {
             Resources resources = activity.getResources();
-            // The number is shown with formatPhoneLast10 when the menu_phone_full boolean resource
-            // is true, and with formatPhoneLast10Short otherwise.
+            // The number is shown in the form fullNumber picks, or by the menu_phone_full boolean
+            // resource when fullNumber is null.
             DialogBuilder builder = DialogBuilderPool.obtain(
                 resources.getString(
                     StringIds.ConfirmDeletePhoneQstFormat,
-                    activity.getResources().getBoolean(BoolIds.menu_phone_full) ?
-                        TextFormat.formatPhoneLast10(number) :
-                        TextFormat.formatPhoneLast10Short(number)
+                    formatNumber(resources, number)
                 )
             );
             builder.positiveText = resources.getString(StringIds.Delete);
@@ -94,9 +104,7 @@
             DialogBuilder builder = DialogBuilderPool.obtain(
                 resources.getString(
                     StringIds.ConfirmSetActivePhoneQstFormat,
-                    resources.getBoolean(BoolIds.menu_phone_full) ?
-                        TextFormat.formatPhoneLast10(number) :
-                        TextFormat.formatPhoneLast10Short(number)
+                    formatNumber(resources, number)
                 )
             );
             builder.positiveText = resources.getString(StringIds.Yes);
@@ -109,6 +117,17 @@
         return;
       }
       }
+    }
+
+    // Formats the number with formatPhoneLast10 or formatPhoneLast10Short. A non-null fullNumber
+    // picks the form outright; null follows the menu_phone_full boolean resource.
+    private String formatNumber(Resources resources, String number) {
+        boolean full = fullNumber != null ?
+            fullNumber.booleanValue() :
+            resources.getBoolean(BoolIds.menu_phone_full);
+        return full ?
+            TextFormat.formatPhoneLast10(number) :
+            TextFormat.formatPhoneLast10Short(number);
     }
 
     @Override
